The magazine reader's zoom buttons can get the page into a muddled state. Each zoom-in tap zooms a fixed amount further, with no limit on repeats, but a single zoom-out tap counts as "back to normal": it turns page scripts back on while the page is still enlarged. Both buttons also stay active whatever the current state is. A reader should be able to zoom in once and zoom back out once. The buttons should show which of the two is possible right now. The zoomed state should also survive the reader being recreated, for example on rotation.

Today `setZoomControl` runs from `onPageFinished`. It makes the zoom row visible and attaches two anonymous click listeners. The zoom-in listener calls `webView.zoomIn()` five times, turns JavaScript off through `webSettings` and sets `isZoom = true`. The zoom-out listener calls `webView.zoomOut()` five times, turns JavaScript back on and sets `isZoom = false`. Nothing ever reads `isZoom`, so the flag records a state that neither button respects.

That mismatch is the root of the problem. Take two zoom-in taps followed by one zoom-out tap. The present code makes ten `zoomIn` calls and then five `zoomOut` calls, so the page ends up five steps enlarged. Yet JavaScript is enabled again and `isZoom` is false. The existing comment says scripts "stay off while zoomed", and that promise is now broken. The opposite case is a zoom-out tap at normal scale: it makes five pointless `zoomOut` calls and re-enables JavaScript that was never disabled. Both buttons are always enabled, so nothing steers the reader away from either sequence.

What I want is a two-state control. The reader is either at the normal scale or in the zoomed state. Zoom in moves from normal to zoomed, and zoom out moves back. With the new code, the same two-taps-then-one sequence goes like this. The first tap makes five `zoomIn` calls, disables JavaScript and sets `isZoom` true. The second tap never reaches the WebView, because zoom in is disabled and guarded. The single zoom-out tap then makes five `zoomOut` calls, so the page is back where it started with scripts on. The scale and the flag can no longer drift apart.

I could keep the two anonymous listeners and put the guards and button updates inside them. But the restore path also needs to zoom in without a click, so the logic has to be callable directly. I'll move each action into its own method, `zoomIn()` and `zoomOut()`, and reduce the listeners to one call each. The five repeated calls become a loop over a `ZOOM_STEPS` constant of 5. This keeps the amount the same and puts the two directions on a shared number, so they can't get out of step. The old comment about "each tap zooms five steps" moves into the method documentation, reworded to say that a repeated zoom in is ignored.

Each method checks the flag first. `zoomIn` returns early when `isZoom` is already true, and `zoomOut` returns early when it is false. The try/catch that prints the stack trace stays as it is, matching the file's style. `isZoom` still changes only inside the try, after the WebView calls and the settings change succeed. If `zoomIn` throws partway, the flag stays false and the zoom-in button stays usable. That seems the more forgiving outcome.

The disabled state of the buttons is the visible half of the feature. A small `updateZoomButtons` helper enables `btnZoomIn` only when `isZoom` is false, and `btnZoomOut` only when it is true. Both zoom methods call it at the end, including after a failure, so the buttons always reflect the flag. `setZoomControl` also calls it after attaching the listeners. On the first page load this means zoom out appears disabled straight away, instead of looking tappable.

`onPageFinished` fires for every page, including follow-up `file://` pages that `shouldOverrideUrlLoading` loads into the same view. Each time, the buttons are updated from the current flag. Whether the WebView keeps or resets its scale when a new local page loads is the WebView's own behaviour, and that doesn't change here. The flag also keeps its value, as it does today.

The second gap is recreation. The fragment is built with `new Magazine_Fragment()` and gets its path from the arguments. When the host activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the framework rebuilds the fragment and calls `onActivityCreated` with the saved bundle. Today that method unconditionally sets `isZoom = false` and reloads the file, so a zoomed reader is silently dropped back to the overview scale. I'll override `onSaveInstanceState` to store the flag under a `KEY_IS_ZOOM` constant. `onActivityCreated` then reads it back when `savedInstanceState` is not null.

The restored value can't simply go into `isZoom`. Right after `onActivityCreated` the page hasn't loaded, the WebView is at its default scale, and JavaScript has just been enabled a few lines further down. If `isZoom` were true at that point, the buttons would claim a zoom that doesn't exist. So `isZoom` still starts false, and a separate `restoreZoom` field records the wish. In `onPageFinished`, after `setZoomControl()` has made the row visible, a true `restoreZoom` is cleared and then `zoomIn()` runs. That gives the same five steps, JavaScript off and zoom out enabled, exactly as if the reader had tapped. `restoreZoom` is cleared before the call, so a later page finish doesn't zoom again.

Here is the recreation case as a second worked example. A reader zooms in, so `isZoom` is true, and then rotates. Today the new fragment shows the page at normal scale with both buttons enabled. With the new lines, `onSaveInstanceState` stores true. The new instance sees `restoreZoom` as true, loads the file, and on the first `onPageFinished` makes five `zoomIn` calls and disables JavaScript. The buttons end up as zoom in disabled and zoom out enabled.

One timing edge needs care. The state can be saved again before the restored page has finished loading, for example through two quick rotations. At that moment `isZoom` is still false and only `restoreZoom` holds the intent. So the saved value is `isZoom || restoreZoom`, which keeps the zoom from being lost along a chain of recreations. If the reader is closed normally, nothing is restored, because a fresh instance comes from `new Magazine_Fragment()` with no saved bundle.

Everything else stays the same. The HTML rewrite of `maximum-scale`, the progress dialog, the link handling, the JavaScript interface, `onDestroy` and `showNavigationTab` are all unchanged. `setZoomControl` keeps its name and package-private visibility, and the new zoom methods are package-private as well. A test in the `magazine` package can therefore drive them directly, or click the buttons, using the reader fragment that `CatalogueTest` already finds in `content_frame`.

For tests, the interesting points are these. After the first page load, zoom in is enabled and zoom out is disabled. After one zoom in, `isZoom` is true, JavaScript is off, and the enabled states swap. A second `zoomIn()` changes nothing. A `zoomOut()` at normal scale leaves JavaScript enabled and the flag false. Zoom in followed by zoom out restores JavaScript and the original enabled states.

On recreation, a test should check that a bundle holding true for `KEY_IS_ZOOM` leads to the zoomed state after the page finishes, and that a missing bundle leads to normal scale. It should also check that saving state while a restore is still pending writes true.

@@ -43,6 +43,13 @@
     private TableRow trZoom;
     private WebSettings webSettings;
     private boolean isZoom;
+    // Set when the fragment comes back from saved state while zoomed. The first finished page
+    // then applies the zoom again.
+    private boolean restoreZoom;
+
+    private static final String KEY_IS_ZOOM = "isZoom";
+    // Number of WebView zoom steps that one zoom in or one zoom out applies.
+    private static final int ZOOM_STEPS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,11 @@
         layout.setVisibility(View.GONE);
 
         strPath = getArguments().getString("path");
+        // A freshly loaded page is never zoomed. If the reader was zoomed before the fragment
+        // was recreated, remember that and zoom again once the page has finished loading.
         isZoom = false;
+        restoreZoom = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_ZOOM, false);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -130,6 +141,11 @@
                 // The zoom buttons appear only after a page finishes loading. Each finished page
                 // assigns their listeners again.
                 setZoomControl();
+
+                if (restoreZoom) {
+                    restoreZoom = false;
+                    zoomIn();
+                }
             }
         });
 
@@ -180,21 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Each tap zooms five steps. JavaScript stays off while zoomed and is turned
-                    // back on by zoom out.
-                    webView.zoomIn();
-                    webView.zoomIn();
-                    webView.zoomIn();
-                    webView.zoomIn();
-                    webView.zoomIn();
-
-                    webSettings.setJavaScriptEnabled(false);
-                    isZoom = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                zoomIn();
             }
         });
 
@@ -203,20 +205,70 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    webView.zoomOut();
-                    webView.zoomOut();
-                    webView.zoomOut();
-                    webView.zoomOut();
-                    webView.zoomOut();
-
-                    webSettings.setJavaScriptEnabled(true);
-                    isZoom = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                zoomOut();
             }
         });
+
+        updateZoomButtons();
+    }
+
+    /**
+     * Zooms the page in by ZOOM_STEPS steps. JavaScript stays off while zoomed and is turned
+     * back on by zoom out. Does nothing while the page is already zoomed, so one zoom out
+     * always undoes one zoom in.
+     */
+    void zoomIn() {
+        if (isZoom) {
+            return;
+        }
+        try {
+            for (int i = 0; i < ZOOM_STEPS; i++) {
+                webView.zoomIn();
+            }
+
+            webSettings.setJavaScriptEnabled(false);
+            isZoom = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Zooms the page back out by ZOOM_STEPS steps and turns JavaScript on again.
+     * Does nothing while the page is not zoomed.
+     */
+    void zoomOut() {
+        if (!isZoom) {
+            return;
+        }
+        try {
+            for (int i = 0; i < ZOOM_STEPS; i++) {
+                webView.zoomOut();
+            }
+
+            webSettings.setJavaScriptEnabled(true);
+            isZoom = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Only the button that changes the current state is enabled: zoom in at the normal scale,
+     * zoom out while zoomed.
+     */
+    private void updateZoomButtons() {
+        btnZoomIn.setEnabled(!isZoom);
+        btnZoomOut.setEnabled(isZoom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for the page to load counts as zoomed too.
+        outState.putBoolean(KEY_IS_ZOOM, isZoom || restoreZoom);
     }
 
     @Override
